When several nodes are dragged together with connection feedback on, the dotted copies of wires running between two dragged nodes are wrong. The same wire is recorded again on every drag event, so copies pile up, and those already drawn are never re-anchored. Dependencies lose their arrowhead, and a wire from a node to itself is drawn with the drag figure at both ends. An incoming wire that starts on another wire is not recognised as coming from a dragged node. Each inner wire should have at most one dotted copy that follows both nodes and shows its arrowhead. Self-wires should have none, and incoming wires should be judged by the node they lead back to.

The trouble is confined to dragging several parts at once. In that branch showChangeBoundsFeedback sorts the host's wires by whether the far end is dragged too. Wires leading out of the selection go into the light lists, while an outgoing wire to another dragged node goes into movedConnections. Those inner wires are drawn later, by collectRemainingFeedback, between two drag figures.

The main cause is that the sorting runs on every drag event, and movedConnections is a field that keeps its content until erase. The light lists start empty each time, so they are fine, but the plain add on movedConnections appends the same wire again and again. The condition before it only asks whether the target is in the selection, which is just the negation of the branch above it, so nothing stops the repeats.

Take nodes A and B, both dragged, with one wire from A to B. After three drag events movedConnections on A's policy holds that wire three times. collectRemainingFeedback compares the size of otherConnectionFeedback with the index, finds indexes one and two unfilled, and fills them. If it runs after each event, the result is three dotted copies, each built where the drag figures stood at that moment. If it runs once after the third event, three copies lie on top of each other.

With the new sorting the second and third events find the wire already in movedConnections and leave the list at size one. Index zero gets one copy, and nothing is ever drawn for index one. I prefer the contains check to clearing the list at the start of each event, because otherConnectionFeedback relies on matching indexes. Entries that never move or disappear during a drag keep that pairing simple.

Removing the duplicates on its own would make things look worse. At the end of the handler only sourceConnectionFeedback and targetConnectionFeedback are refreshed; otherConnectionFeedback is not. Today the newest duplicate can hide that, because it is built at the current position. With a single copy per wire, that copy has to be kept up to date, so the refresh of the inner list is part of the same fix and not an extra.

There is an ordering question as well. Each dragged node has its own policy, so when A handles an event, B's drag figure may still have its bounds from the previous one. Refreshing inside A's handler is correct for A's end but can lag one event at B's end. That is why collectRemainingFeedback should also bring existing entries up to date, instead of skipping every index that is already filled.

The node edit part calls removeFeedbackConnections, which despite its name passes movedConnections to collectRemainingFeedback. I expect that call to come after the selected parts have handled the event, but this still has to be checked. With a refresh in both places the copy follows if the call comes on each event, and it also keeps following, at worst one event late at the far end, if the call comes only once.

When it updates an existing copy, I also want to set the target figure again from the target node's current custom figure. The copy takes that figure when it is built, and if it is built before the other node has made its drag figure for this drag, it would stay tied to whatever was registered then. Repeated building would mask this today. Reading the figure anew costs little and removes the dependency on who goes first.

The dependency arrowhead is a separate slip on the same path. Inner wires are created with the mode move_both, but the dependency branch of applyDecorations knows only move_source and move_target. For move_both neither condition holds, so no dependency decoration is set. A copy in this mode runs from the host's drag figure to the target's, the same direction as move_source, so the arrowhead belongs at the target end. MoveSourceWirePolicy has its own applyDecorations, and move_target keeps its reversed handling here.

Self-wires need a decision too. If A has a wire to itself and is dragged together with B, the target is in the selection, so the wire lands in movedConnections. addFeedbackConnection then passes feedbackFigure as the source and A's custom figure, which is probably that same drag figure, as the target. A line anchored on one rectangle at both ends tells the user nothing. The new check compares the resolved source node with the resolved target node and adds null when they are the same.

Null has to be added, not skipped, because collectRemainingFeedback uses the position in the list to pair a wire with its copy. For example, with movedConnections holding the self-wire first and the wire to B second, the feedback list becomes null followed by one connection. On the next pass index zero is filled but null and is left alone, and index one is updated. Indication wires already use the same placeholder.

The incoming side has an asymmetry of its own. Outgoing wires are checked with getTargetEditPart, which follows wires ending on other wires until it reaches a node, while incoming wires are checked with plain getSource. If an incoming wire starts on another wire that leads back to a dragged node, the selection does not contain that intermediate wire, so the wire is treated as having a resting far end. Sending both directions through one sorting method that resolves to nodes removes the difference. Such a wire is then left out of the incoming feedback; it is not added to movedConnections, which stays a list of outgoing wires.

The single-part branch stays as it is, so dragging one node gives the same light lists as now. movedConnections and the feedback lists keep their names and types, and collectRemainingFeedback still accepts any list, which matters because DiagramMoveFeedbackPolicy builds on this class. One leftover goes away with the old loop: a getParent call whose result is unused and which would only fail on a wire without a target.

A test should drag two connected nodes through several events and check that movedConnections and otherConnectionFeedback each hold one entry, and that the copy's ends match both drag figures after the last event. It should also cover a dependency between the two nodes, expecting the target arrowhead, and a self-wire ahead of an ordinary inner wire, expecting null followed by one connection. A last case is an incoming wire that starts on a wire from a dragged node, which should be absent from the incoming feedback.

@@ -55,7 +55,8 @@
 	public List otherConnectionFeedback = new ArrayList();
 	/**
 	 * Outgoing connections whose target node is also being dragged; it is filled only when several
-	 * parts are dragged and cleared on erase.
+	 * parts are dragged and cleared on erase. Each connection is held once and keeps its index for
+	 * the whole drag, because otherConnectionFeedback holds its feedback at the same index.
 	 */
 	public List<WireEditPart> movedConnections = new ArrayList<WireEditPart>();
 	public List<GraphicalEditPart> editParts = new ArrayList<GraphicalEditPart>();
@@ -81,22 +82,10 @@
 				sourceConnectionsLight = sourceConnections;
 				targetConnectionsLight = targetConnections;
 			} else {
-				// getTargetEditPart follows wires that end on other wires until it reaches a node,
-				// so the selection check compares nodes.
-				for (WireEditPart p : (List<WireEditPart>) sourceConnections) {
-					WireEditModel model = (WireEditModel) p.getModel();
-					getTargetEditPart(p).getParent();
-					if (!editParts.contains(getTargetEditPart(p))) {
-						sourceConnectionsLight.add(p);
-					} else if(editParts.contains(getTargetEditPart(p))) {
-						movedConnections.add(p);
-					}
-				}
-				for (WireEditPart p : (List<WireEditPart>) targetConnections) {
-					if (!editParts.contains(p.getSource())) {
-						targetConnectionsLight.add(p);
-					}
-				}
+				// A wire to another dragged node has no resting end to draw towards, so it is kept
+				// apart from the wires that lead out of the selection.
+				sortConnections(sourceConnections, sourceConnectionsLight, true);
+				sortConnections(targetConnections, targetConnectionsLight, false);
 			}
 			feedbackFigure = getDragSourceFeedbackFigure();
 			// Entries are only appended for indexes not yet filled, so later drag events reuse the
@@ -116,6 +105,9 @@
 			// follow it.
 			refreshFeedbacks(sourceConnectionFeedback);
 			refreshFeedbacks(targetConnectionFeedback);
+			// The node at the other end may not have handled this event yet; its side is brought up
+			// to date when collectRemainingFeedback runs.
+			refreshFeedbacks(otherConnectionFeedback);
 		} else {
 			super.showChangeBoundsFeedback(request);
 		}
@@ -157,29 +149,78 @@
 		}
 	}
 	
+	/**
+	 * Sorts the host's connections in one direction while several parts are dragged. Connections
+	 * whose other end rests go to the light list; outgoing ones whose other end is dragged too are
+	 * recorded in movedConnections. Incoming ones of that kind are left out, since they belong to
+	 * the policy of the node they start from.
+	 */
+	private void sortConnections(List<WireEditPart> connections, List light, boolean isSource) {
+		for (WireEditPart p : connections) {
+			// The other end is followed through wires that end on other wires until it reaches a
+			// node, so the selection check compares nodes in both directions.
+			GraphicalEditPart otherEnd = isSource ? getTargetEditPart(p) : getSourceEditPart(p);
+			if (!editParts.contains(otherEnd)) {
+				light.add(p);
+			} else if (isSource && !movedConnections.contains(p)) {
+				// This runs on every drag event, and a connection recorded twice would be drawn
+				// twice.
+				movedConnections.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Draws the feedback for connections with both ends dragged. A connection that is drawn already
+	 * is tied to the current drag figures again instead of being drawn a second time.
+	 */
 	public void collectRemainingFeedback(List l) {
 		List feedback = otherConnectionFeedback;
-		if (l.size() > 0) {
-			for (int i = 0; i < l.size(); i++) {
-				WireEditPart p = (WireEditPart) l.get(i);
-				// Uses the same index alignment as collectConnectionFeedback, applied to
-				// otherConnectionFeedback.
-				if (otherConnectionFeedback.size() == i) {
-					if (!(p instanceof IndicationConnectionEditPart2 || p instanceof IndicationConnectionFigure)) {
-						addFeedbackConnection(p, feedback);
-					} else {
-						feedback.add(null);
-					}
+		for (int i = 0; i < l.size(); i++) {
+			WireEditPart p = (WireEditPart) l.get(i);
+			// Uses the same index alignment as collectConnectionFeedback, applied to
+			// otherConnectionFeedback.
+			if (feedback.size() == i) {
+				if (!(p instanceof IndicationConnectionEditPart2 || p instanceof IndicationConnectionFigure)) {
+					addFeedbackConnection(p, feedback);
+				} else {
+					feedback.add(null);
 				}
+			} else if (feedback.get(i) != null) {
+				refreshMovedFeedback(p, (AnchoredConnection) feedback.get(i));
 			}
 		}
 	}
 
 	
 	public void addFeedbackConnection(WireEditPart part, List list) {
+		// A wire that leads back to its own node would have the same drag figure at both ends. It
+		// gets a null entry, which keeps the indexes aligned.
+		if (getSourceEditPart(part) == getTargetEditPart(part)) {
+			list.add(null);
+			return;
+		}
 		// Both ends are feedback figures, the drag figure and the target node's custom figure, so
 		// the connection is built in move_both mode.
-		list.add(createFeedbackConnection(part, feedbackFigure, ((AbstractNodeEditPart) this.getTargetEditPart(part)).getCustomFigure(), "move_both"));  
+		list.add(createFeedbackConnection(part, feedbackFigure, getTargetDragFigure(part), "move_both"));
+	}
+
+	/**
+	 * Brings the feedback of a connection with both ends dragged up to date. The target figure is
+	 * read again because the target node may have created its drag figure after the feedback was
+	 * built.
+	 */
+	private void refreshMovedFeedback(WireEditPart part, AnchoredConnection connection) {
+		connection.setTargetFigure(getTargetDragFigure(part));
+		connection.recalculateAnchors();
+	}
+
+	/**
+	 * The custom figure of the node the wire leads to, which is that node's drag figure while it is
+	 * being dragged.
+	 */
+	private IFigure getTargetDragFigure(WireEditPart part) {
+		return ((AbstractNodeEditPart) this.getTargetEditPart(part)).getCustomFigure();
 	}
 
 	
@@ -337,8 +378,9 @@
 		}
 		if (part.getWireModel() instanceof DependencyEditModel) {
 			// Because move_target reverses the feedback connection's direction, the dependency
-			// arrowhead moves to the source end so it stays at the real target.
-			if (mode.equalsIgnoreCase("move_source")) {
+			// arrowhead moves to the source end so it stays at the real target. The feedback runs
+			// from source to target in move_source and move_both.
+			if (mode.equalsIgnoreCase("move_source") || mode.equalsIgnoreCase("move_both")) {
 				connection.setTargetDecoration(ConnectionDecorations.createDependencyDecoration());
 			} else if (mode.equalsIgnoreCase("move_target")) {
 				connection.setSourceDecoration(ConnectionDecorations.createDependencyDecoration());
@@ -455,8 +497,8 @@
 	}
 
 	/**
-	 * Adds feedback connections for movedConnections to otherConnectionFeedback;
-	 * eraseChangeBoundsFeedback removes them again.
+	 * Adds the missing feedback connections for movedConnections to otherConnectionFeedback and
+	 * re-anchors those already there; eraseChangeBoundsFeedback removes them again.
 	 */
 	public void removeFeedbackConnections() {
 		collectRemainingFeedback(movedConnections);
